The ListDialog tests leave several parts of the dialog's contract unchecked. Only the first row's text is compared. The disabled row's icon, and whether the icon row keeps the normal colour, go untested. The view handed to the listener as the click target is never looked at. The inside-or-outside decision is probed at a single corner. A real tap is only tried on an enabled row.

The tests should pin down:
- every row's text and order,
- colour and icon on all three rows,
- the target view,
- all four panel corners from both sides,
- a real tap on the disabled row.

The test class builds one fixed dialog with three items: a plain Settings item, a disabled show_in_panel item, and an enabled Accounts item carrying an icon. It then either calls performItemClick on the ListView or pushes raw MotionEvents through dispatchTouchEvent.

The listener records only one thing per click: the string for the menu item id. The View it receives as target is thrown away. So nothing stops the dialog from passing null, the ListView, or some other row as target, even though callers of a contextual menu typically rely on that argument. The click helper's own comment says it passes the laid-out row view so the dialog's listener "sees the same arguments". That strongly suggests the target is meant to be that row, yet no assertion checks it.

The row content checks are thin in specific ways. Only row 0's text is compared, against "Settings". Row 1 is only checked for the grey 0xFFCCCCCC. Row 2 is only checked for having a left compound drawable. So a dialog that dropped the disabled item's text, swapped the texts of rows 1 and 2, or coloured the icon row grey would still pass. The same holds if it accidentally gave the disabled item an icon, since only row 0 is checked for having none.

The touch geometry is checked at exactly one point inside and one far-away point outside. The inside point is two pixels in from the panel's top right corner. The outside point is (-5, 5000), left of and far below the window. Each of these exercises only one side of one comparison. An off-by-one on the left or bottom edge, or mixing up the background padding's left and right, would go unnoticed. That last mistake is easy in the code that turns padding into a panel rectangle.

The real-tap test covers only the enabled Accounts row. The disabled item is only exercised through performItemClick, which skips the touch path entirely. So a tap that reaches a disabled row through real MotionEvents could be reported and nothing would fail.

My plan is to add cases and sharpen the existing ones without loosening any assertion.

To check targets, I keep a second list, targets, next to events, and the listener adds the target view to it in onItemClick. I prefer a parallel list over folding the view into the event string. The existing assertions compare events against lists of plain strings such as List.of("Settings") and List.of("outside"), and those must stay exactly as they are. The doc comment on the listener then has to mention the new list, or it would describe only half of what is recorded.

A new test clicks row 2 through click. It captures list.getChildAt(2) before the click, because once the dialog is dismissed it is not certain the list still holds the same children. It then checks events is ["Accounts"], that exactly one target was recorded, and, with assertSame, that it is that row. That needs a static import of assertSame alongside the other Assert imports.

The real-tap test gets the same assertSame, applied to the row captured before the tap. The row is probably what the dialog forwards from the ListView's own item click, but that is exactly what the test is there to pin down.

For the geometry, I pull the panel rectangle computation out of the existing test into a panel helper. It reads the decor view's background padding and subtracts it from the window's width and height, exactly as the test does now, and the comment explaining it moves with the code. I also add a touch helper that sends a single ACTION_DOWN at window coordinates. The existing inside/outside test keeps its two points and all four assertions, just written through the helpers.

A new test sends downs two pixels inside all four corners: (left + 2, top + 2), (right - 2, top + 2), (left + 2, bottom - 2) and (right - 2, bottom - 2). It then expects events still empty and the dialog still showing. Since only downs are sent and never an up, none of these can turn into a row click even if a corner lands over the list.

A second new test probes two pixels outside each corner. Because each outside touch dismisses the dialog, it loops over the four corners and shows a fresh dialog each time. It picks x as panel.left - 2 or panel.right + 2 and y as panel.top - 2 or panel.bottom + 2. After each touch, events must have grown by one, the new entry must be "outside", and that dialog must be closed. events is a field shared across the loop, so I check the count and the newest entry rather than comparing the whole list.

Consider the bottom left corner as an example. Under the present lines nothing touches it at all, so a dialog that treated y == bottom + 2 as inside would pass. Under the new lines that touch must add "outside".

To see how the panel rectangle comes out, take a background with zero padding. The panel is then (0, 0, width, height) and the outside top left touch lands at (-2, -2). With non-zero padding, the same touch lands in the transparent margin, which must also count as outside. The padding values themselves come from the theme's background, so the test only uses them relatively.

The real tap code in aTapNearTheRightEndOfARowReportsItAndCloses becomes a tap helper taking a row position. It computes the same window coordinates: the list's location in the window plus its width minus 4, and the row's top plus half its height. It sends the same down and up 50 ms apart and idles the main looper for one second. With that helper, a new test taps row 1, the disabled item, and expects no events but a closed dialog. That mirrors aDisabledItemReportsNothingButCloses over the touch path instead of performItemClick.

The existing row test eachRowHasItsOwnColourAndIcon gains two assertions. The disabled row has no left drawable, and the Accounts row is not drawn in 0xFFCCCCCC, so an icon does not change a row's enabled colour. A separate test checks that the adapter holds three items and that the rows read "Settings", the show_in_panel string and "Accounts", in that order. I use activity.getString for show_in_panel because its English text appears nowhere in this file. "Accounts" is already established by the tap test. I deliberately do not assert the ListView's child count, because that would tie the test to layout details such as footers rather than to the dialog's items. Finally, the header comment at the top of the class has to mention the target, the real taps on both kinds of row, and the corner probes, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * disabled one and one with an icon) is shown, then row clicks and raw touches are sent and the
  * listener's calls are recorded as strings in events. The tests check row text, colour and icon,
  * that each click or outside touch dismisses the dialog, and that only enabled items and outside
- * touches reach the listener.
+ * touches reach the listener, with the tapped row view as the target. Real taps are checked on
+ * enabled and disabled rows, and touches just inside and just outside every corner of the panel.
  */
 package com.bn.nook.email;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +38,16 @@
 public class ListDialogTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> events = new ArrayList<>();
+    private final List<View> targets = new ArrayList<>();
     /**
      * Records an item click as the text of the item's string resource, so assertions compare
-     * against the English strings, and records an outside touch as "outside".
+     * against the English strings, and keeps the view passed as target in targets. Records an
+     * outside touch as "outside".
      */
     private final ListDialog.OnContextualMenuItemClick listener = new ListDialog.OnContextualMenuItemClick() {
         public void onItemClick(View target, int menuItemId) {
             events.add(activity.getString(menuItemId));
+            targets.add(target);
         }
 
         public void onOutsideClick() {
@@ -69,6 +74,38 @@
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
     }
 
+    private static Rect panel(ListDialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        Rect panel = new Rect();
+        // The background's padding is the margin around the visible panel; the next line turns it
+        // into the panel's rectangle within the window.
+        window.getBackground().getPadding(panel);
+        panel.set(panel.left, panel.top, window.getWidth() - panel.right, window.getHeight() - panel.bottom);
+        return panel;
+    }
+
+    private static void touch(ListDialog dialog, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void tap(ListDialog dialog, int position) {
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        View row = list.getChildAt(position);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // Window coordinates: the list's position in the window, 4 pixels short of its right edge,
+        // at the vertical middle of the row.
+        float x = at[0] + list.getWidth() - 4;
+        float y = at[1] + row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets up to one second of main-looper time pass so delayed click handling runs before the
+        // asserts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void menuItemsAreShownAndAClickReportsTheItem() {
         ListDialog dialog = show();
@@ -89,7 +126,20 @@
         // Index 0 of getCompoundDrawables is the left drawable; only the item given an icon has
         // one.
         assertNull(settings.getCompoundDrawables()[0]);
-        assertNotNull(((TextView) list.getChildAt(2)).getCompoundDrawables()[0]);
+        assertNull(((TextView) list.getChildAt(1)).getCompoundDrawables()[0]);
+        TextView accounts = (TextView) list.getChildAt(2);
+        assertNotNull(accounts.getCompoundDrawables()[0]);
+        // An icon does not make an enabled row look disabled.
+        assertNotEquals(0xFFCCCCCC, accounts.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyItemGetsARowInTheGivenOrder() {
+        ListView list = (ListView) show().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Settings", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.show_in_panel), ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Accounts", ((TextView) list.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -101,44 +151,74 @@
     }
 
     @Test
+    public void aClickPassesTheClickedRowAsTheTarget() {
+        ListDialog dialog = show();
+        View accounts = ((ListView) dialog.findViewById(R.id.list)).getChildAt(2);
+        click(dialog, 2);
+        assertEquals(List.of("Accounts"), events);
+        assertEquals(1, targets.size());
+        assertSame(accounts, targets.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aTouchInsideThePanelKeepsItOpenAndOneOutsideIsReportedAndCloses() {
         ListDialog dialog = show();
-        View window = dialog.getWindow().getDecorView();
-        Rect panel = new Rect();
-        // The background's padding is the margin around the visible panel; the next line turns it
-        // into the panel's rectangle within the window.
-        window.getBackground().getPadding(panel);
-        panel.set(panel.left, panel.top, window.getWidth() - panel.right, window.getHeight() - panel.bottom);
-        long now = SystemClock.uptimeMillis();
+        Rect panel = panel(dialog);
         // Two pixels inside the panel's top right corner counts as inside, so nothing is reported
         // and the dialog stays open.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, panel.right - 2, panel.top + 2, 0));
+        touch(dialog, panel.right - 2, panel.top + 2);
         assertTrue(events.isEmpty());
         assertTrue(dialog.isShowing());
         // Left of and far below the window, so outside the panel.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -5, 5000, 0));
+        touch(dialog, -5, 5000);
         assertEquals(List.of("outside"), events);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void touchesJustInsideEachCornerOfThePanelKeepItOpen() {
+        ListDialog dialog = show();
+        Rect panel = panel(dialog);
+        // Only downs are sent, so a corner over a row cannot turn into a click.
+        touch(dialog, panel.left + 2, panel.top + 2);
+        touch(dialog, panel.right - 2, panel.top + 2);
+        touch(dialog, panel.left + 2, panel.bottom - 2);
+        touch(dialog, panel.right - 2, panel.bottom - 2);
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aTouchJustOutsideAnyCornerOfThePanelIsReportedAndCloses() {
+        // Each outside touch closes the dialog, so every corner gets a freshly shown one.
+        for (int corner = 0; corner < 4; corner++) {
+            ListDialog dialog = show();
+            Rect panel = panel(dialog);
+            float x = corner % 2 == 0 ? panel.left - 2 : panel.right + 2;
+            float y = corner < 2 ? panel.top - 2 : panel.bottom + 2;
+            touch(dialog, x, y);
+            assertEquals(corner + 1, events.size());
+            assertEquals("outside", events.get(corner));
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aTapOnTheDisabledRowReportsNothingButCloses() {
+        ListDialog dialog = show();
+        tap(dialog, 1);
+        assertTrue(events.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aTapNearTheRightEndOfARowReportsItAndCloses() {
         ListDialog dialog = show();
-        ListView list = (ListView) dialog.findViewById(R.id.list);
-        View accounts = list.getChildAt(2);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // Window coordinates: the list's position in the window, 4 pixels short of its right edge,
-        // at the vertical middle of the third row.
-        float x = at[0] + list.getWidth() - 4;
-        float y = at[1] + accounts.getTop() + accounts.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets up to one second of main-looper time pass so delayed click handling runs before the
-        // asserts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View accounts = ((ListView) dialog.findViewById(R.id.list)).getChildAt(2);
+        tap(dialog, 2);
         assertEquals(List.of("Accounts"), events);
+        assertSame(accounts, targets.get(0));
         assertFalse(dialog.isShowing());
     }
 }
